When a blackboard frame is truncated or malformed, parsing fails halfway but leaves the object half-updated. The rectangle, z order and participant count may already hold the new frame's values, while the participant list is empty or partial and the state belongs to the previous frame. The video controllers read these fields directly, so a single bad frame can leave a board drawn with mismatched layout, participants and sharing state. Parsing should be all-or-nothing. If any part of the frame cannot be read, the exception should still propagate and the object should keep exactly the values it had before.

Today parse writes each field as soon as it reads it. left and top are assigned from the first two ints. width and height are computed from the stored right and bottom edges, then zOrder and participatorNum are set. participatorList is replaced with a new empty ArrayList before any participant is decoded, and participants are appended one by one. curState and, for state 2, uidSharing come last. Any BufferUnderflowException after the first read, whether from a getInt or getLong or from the explicit name-length check, therefore escapes with the object in a mixed state.

That mixed state matters because callers treat the fields as one consistent snapshot. From what I know of the controllers, updateStage switches on curState, lays out the board from left, top, width and height, walks participatorList and compares uidSharing against each userId. If those fields come from two different frames, the board can be resized for a new frame while still switching on the old state. Or the list can be empty while participatorNum claims otherwise.

Here is a concrete case. The object already holds a valid frame with two participants and curState 2. A new array arrives with left 10, top 50, right 110, bottom 250, z 3, a count of 1, and then only the 8-byte userId before the data ends. The current lines set left 10, top 50, width 100, height 200, zOrder 3, participatorNum 1 and an empty participatorList. Then the nameSize getInt underflows. curState stays 2 and uidSharing stays the old sharer, but the list no longer contains that sharer. With the new lines the same array throws the same BufferUnderflowException, and every field, including the old two-element list instance, is exactly what it was.

A second case shows the other failure point. A frame is complete up to curState 2 but lacks the trailing long. Today curState becomes 2 and the getLong throws, so uidSharing keeps a sharer that belongs to whatever frame came before. A caller that then matches uidSharing against userId would highlight the wrong person. After the fix curState is not touched either.

The approach I take is to decode everything into locals and commit at the very end. Each field read becomes a local such as newLeft, newTop, newWidth, newHeight, newZOrder and newParticipatorNum. Participants are collected into a local newParticipatorList, and the state goes into newState. Once the final read has succeeded, a block of plain assignments copies the locals into the public fields. Nothing is written before that point, so an exception at any read leaves the object untouched. I considered catching the exception and restoring saved values. That needs the same number of copies, runs them on the failure path, and makes it easy to forget a field. Decode-then-commit is simpler and keeps the exception propagating untouched. Building a second SmallBlackboard and copying from it would also work, but it allocates another outer instance, and the participators would be bound to that temporary object instead of this one.

uidSharing needs care. The documented behaviour is that for any state other than 2 it keeps whatever value it held before the call, and that must stay. The local newUidSharing therefore starts from the current uidSharing and is overwritten only when newState is 2. The commit then assigns it back, which is a no-op for other states. The existing comment about state 2 still holds, and I keep it next to that logic. The header comment says parse overwrites the fields in place, and that becomes false. I rewrite it to say the fields are replaced only after the whole array has been decoded, and that a failed call leaves them as they were.

Most things stay the same. The wire layout and the order of reads do not change. width and height are still right minus left and bottom minus top, so the comment about top 50 and bottom 250 giving a height of 200 stays true. The explicit check that throws BufferUnderflowException when nameSize exceeds the remaining bytes stays where it is. A negative nameSize still reaches the byte array allocation and throws NegativeArraySizeException, as before. Trailing bytes after the state or uidSharing are still ignored. A negative count still makes the loop run zero times and is stored as it is. Participators are still created with new SmallBlackboardParticipator inside parse, so they remain bound to this instance. Every successful parse still installs a fresh list, which the controllers iterate and which setAtPresentUser receives elements from. The field names and types do not change, so none of the code reading left, top, width, height, zOrder, participatorList, curState or uidSharing has to change.

This does not make parse thread-safe. The commit is a sequence of ordinary field writes, so another thread reading mid-commit could still see a mix. The controllers probably call parse and updateStage on the same thread, so I do not add synchronisation, and I do not claim more than single-threaded consistency in the comment.

A test should first parse a valid frame and record the fields. It should then parse an array truncated inside a participant's name, and one truncated just after a curState of 2. Each truncated parse must throw BufferUnderflowException and leave left, top, width, height, zOrder, participatorNum, curState and uidSharing equal to the recorded values, with participatorList the same instance. Another case should parse a frame with state 2 and then a complete frame with state 1, checking that uidSharing keeps the earlier sharer. A last case should check that a valid frame still yields the same decoded values as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a big-endian byte array describing a small blackboard panel: rectangle, z order,
- * participants and a state value. A sharing user id follows only in one state. parse overwrites
- * the fields in place and builds a fresh participant list on each call.
+ * participants and a state value. A sharing user id follows only in one state. parse decodes the
+ * whole array first and builds a fresh participant list on each successful call; the fields are
+ * replaced only after every read has succeeded, so a truncated or malformed array throws and
+ * leaves the fields exactly as they were before the call.
  */
 package app.question.excel;
 
@@ -24,17 +26,17 @@
 
     public void parse(byte[] array) {
         ByteBuffer buffer = ByteBuffer.wrap(array);
-        left = buffer.getInt();
-        top = buffer.getInt();
+        int newLeft = buffer.getInt();
+        int newTop = buffer.getInt();
         int right = buffer.getInt();
         int bottom = buffer.getInt();
         // Stored edges are converted to sizes, so top 50 and bottom 250 give a height of 200.
-        width = right - left;
-        height = bottom - top;
-        zOrder = buffer.getInt();
-        participatorNum = buffer.getInt();
-        participatorList = new ArrayList<>();
-        for (int index = 0; index < participatorNum; index++) {
+        int newWidth = right - newLeft;
+        int newHeight = bottom - newTop;
+        int newZOrder = buffer.getInt();
+        int newParticipatorNum = buffer.getInt();
+        List<SmallBlackboardParticipator> newParticipatorList = new ArrayList<>();
+        for (int index = 0; index < newParticipatorNum; index++) {
             SmallBlackboardParticipator participator = new SmallBlackboardParticipator();
             participator.userId = buffer.getLong();
             int nameSize = buffer.getInt();
@@ -49,14 +51,25 @@
             participator.name = new String(nameArr, Charset.forName("UTF-8"));
             participator.identity = buffer.get();
             participator.userTag = buffer.get();
-            participatorList.add(participator);
+            newParticipatorList.add(participator);
         }
-        curState = buffer.getInt();
+        int newState = buffer.getInt();
         // Only state 2 carries an 8-byte sharing user id; for other states uidSharing keeps
         // whatever value it held before this call.
-        if (curState == 2) {
-            uidSharing = buffer.getLong();
+        long newUidSharing = uidSharing;
+        if (newState == 2) {
+            newUidSharing = buffer.getLong();
         }
+        // Every read has succeeded, so the decoded panel replaces the current one in one step.
+        left = newLeft;
+        top = newTop;
+        width = newWidth;
+        height = newHeight;
+        zOrder = newZOrder;
+        participatorNum = newParticipatorNum;
+        participatorList = newParticipatorList;
+        curState = newState;
+        uidSharing = newUidSharing;
     }
 
 
